On the written-off account page, contact service gives no sign that it is working, and its answer opens whenever it happens to arrive. Tapping again while waiting opens the help page or dialog several times. A late answer can pop up after the user has logged out or switched away, or be lost if the page is recreated. Only one request should run at a time, with the button unavailable meanwhile. An answer should open only while the page is on screen, wait if the user is away, be dropped once the page is closing, and survive recreation by being asked for again.

The contact service button starts an asynchronous config request through getCustomerConfig(), and AboutMeCallback later fills aboutMeType and aboutMeUrl and calls aboutMe(). Today aboutMe() acts the instant it is called. Type 0 opens WebViewActivity with the URL, and anything else shows AboutMeDialog. Nothing between the tap and that moment records that a request is running, and nothing asks whether the page is still a sensible place to open something.

The first consequence is repetition. The comment in getCustomerConfig() says it outright: each click leads to one call of aboutMe(). On a slow connection the page shows no reaction to a tap, so a second or third tap is the natural response. Each of those taps sends its own request, and each answer opens its own screen or dialog on top of the previous one.

The second consequence is timing. AboutMeCallback holds the activity in a final field and calls aboutMe() on it directly, so the activity stays reachable for as long as the request does. If the user logs out in between, the page is probably finishing when the answer lands, and the web page would open over whatever came next. For the dialog type it is worse, because Android refuses to attach a dialog to an activity whose window is already gone and throws a BadTokenException.

Take two taps, at 0 s and 0.5 s, where both answers carry type 1. Under the present code aboutMe() runs twice and two AboutMeDialog instances are shown, one over the other. Under the new code the first tap sets contactPending to true and disables the button, so the second tap does nothing. A direct second call to getCustomerConfig() returns before reaching RequestManager. One answer arrives and one dialog opens.

Now take one tap whose answer is type 0 with a URL, where the user presses Home before it comes back. Today the intent for WebViewActivity is started at once from a page that is no longer on screen. In the new flow onStop() has already set pageStarted to false, so aboutMe() only sets contactResultWaiting to true. When the user returns, onStart() sets pageStarted to true, finds the waiting result and opens the web page then.

The smallest repair would be a bare isFinishing() check at the top of aboutMe(). That does stop the late answer after logout, and I keep it for that purpose, but it leaves the repeated taps alone and does nothing for a user who has merely switched away. Dropping the answer in that last case is also unkind: the user asked for help, comes back, and finds nothing. Holding it is better than discarding it.

I choose onStart() and onStop() as the boundary rather than onResume() and onPause(). This is a tablet app, and on a split screen an activity can be paused while still fully visible. With the resume boundary, an answer would then sit unseen until the user touched that half of the screen. The started state matches what the task means by the page being on screen.

The opening itself moves into openContactResult(), which keeps the existing choice between type 0 and everything else. aboutMe() stays public with the same signature, since AboutMeCallback calls it, and it becomes the place that decides whether to open now, later or never. openContactResult() clears the waiting flag and re-enables the button before it opens anything, so the user can ask again after closing the dialog or coming back from the web page.

While an answer waits, it lives in the two fields the callback already fills. That is safe because contactPending stays true until the answer is opened, so no second request from this page can overwrite them in the meantime. It also means one flag covers both the request on the wire and the answer not yet opened, which makes the saved state simple.

Recreation needs its own handling. If the system rebuilds the page during a request, the callback still points to the old instance. That instance has been stopped, so its pageStarted is false and it merely keeps the answer without opening anything, which avoids showing a dialog on a dead window. The new instance reads the saved flag in onCreate() and asks again. I prefer a fresh request to saving the type and URL, because the answer may not exist yet at the time of saving, and one path then serves both cases.

Order matters in a few spots. The repeat request in onCreate() comes after initViews(), because disabling the button needs the field that initViews() now assigns. In getCustomerConfig() the flag is set before the request is sent, so even an answer delivered immediately would find consistent state. If that happened during onCreate(), pageStarted would still be false and onStart() would open the result a moment later.

Disabling the button carries one risk: if a request never led to aboutMe(), the button would stay off for the life of that page. The existing description says a failed request also ends in the dialog because the callback always sets the type before calling, so failures do come back. I rely on that and add no timer, though it is worth checking that AboutMeCallback has no outcome that skips the call. Taps on the disabled button also never reach the click listener, so any action logging there probably records only the accepted tap.

Several comments stop being true and have to move with the code. The file header should describe one request at a time and the three fates of an answer. The note on aboutMeUrl names aboutMe() as its reader, which becomes openContactResult(). The sentence that ties every click to one call of aboutMe() has to go, since preventing exactly that is the purpose here.

A test should pin down the gate rather than the visuals. With the page started, one call to aboutMe() opens exactly one result and leaves the button enabled. With the page stopped, the same call opens nothing until onStart(), and then opens once, not again on the following start. With the page finishing, nothing opens at all. Two calls to getCustomerConfig() in a row should send one request, and a page created from state saved during a request should send one of its own.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen for an account that has been written off, with two buttons and a two-step
  * back-press exit. Logout clears the session, the local history and favorites, and the stored user
- * data, sends logs, and opens MultifunctionActivity. Contact service sends a config request whose
- * AboutMeCallback fills aboutMeType and aboutMeUrl and then calls aboutMe(). The first back press
+ * data, sends logs, and opens MultifunctionActivity. Contact service sends one config request at a
+ * time; AboutMeCallback fills aboutMeType and aboutMeUrl and then calls aboutMe(), which opens the
+ * answer while the page is on screen, keeps it until the page returns, or drops it once the page
+ * is finishing. The first back press
  * shows a toast, sets exitTipShown and posts a delayed message; ExitHandler clears the flag when
  * that message arrives. A second press inside that window tears down shared services and kills the
  * process.
@@ -55,6 +57,10 @@
      */
     private static final int EXIT_TIP_WHAT = 10001;
     /**
+     * Saved-state key telling a recreated page that a contact request was still unanswered.
+     */
+    private static final String STATE_CONTACT_PENDING = "contact_pending";
+    /**
      * 是否显示了退出提示
      */
     private boolean exitTipShown = false;
@@ -65,14 +71,31 @@
     private ExitHandler exitHandler = new ExitHandler(this);
 
     /**
-     * Written only by AboutMeCallback when it picks type 0; read by aboutMe() as the "WEB_H5"
-     * extra.
+     * Written only by AboutMeCallback when it picks type 0; read by openContactResult() as the
+     * "WEB_H5" extra.
      */
     String aboutMeUrl;
     /**
      * 0：打开H5页面，1：显示默认弹框
      */
     int aboutMeType = 1;
+
+    /**
+     * Disabled from the moment a contact request is sent until its answer is opened.
+     */
+    private Button contactCustomer;
+    /**
+     * True while a contact request is running or its answer has not been opened yet.
+     */
+    private boolean contactPending = false;
+    /**
+     * True when the answer has arrived but the page was not on screen to open it.
+     */
+    private boolean contactResultWaiting = false;
+    /**
+     * True between onStart and onStop, that is, while the page is on screen.
+     */
+    private boolean pageStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +104,33 @@
         // Must run after setContentView, because the findViewById calls in initViews need the
         // inflated layout.
         initViews();
+        // The answer to a request sent before recreation goes to the old instance, so the new one
+        // has to ask again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTACT_PENDING)) {
+            getCustomerConfig();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // Opens an answer that arrived while the user was away.
+        if (contactResultWaiting) {
+            openContactResult();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        pageStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACT_PENDING, contactPending);
     }
 
     /**
@@ -89,18 +139,43 @@
     private void initViews() {
         TextView seedNumber = findViewById(R.id.tv_included_topic);
         seedNumber.setText(R.string.pumpkinmovie);
-        Button contactCustomer = findViewById(R.id.btn_contact_service);
+        contactCustomer = findViewById(R.id.btn_contact_service);
         contactCustomer.setOnClickListener(this);
         Button logoutView = findViewById(R.id.btn_logout);
         logoutView.setOnClickListener(this);
     }
 
     /**
-     * Reads the two fields that AboutMeCallback has just set: 0 opens WebViewActivity with
-     * aboutMeUrl, and any other value shows AboutMeDialog. Because the callback always sets the
-     * type before calling, a failed request also ends in the dialog.
+     * Called by AboutMeCallback once it has set aboutMeType and aboutMeUrl. Opens the answer at
+     * once if the page is on screen; otherwise onStart opens it when the user comes back.
      */
     public void aboutMe() {
+        // A page that is closing must not open anything over the screen that follows it.
+        if (isFinishing()) {
+            return;
+        }
+        contactResultWaiting = true;
+        if (pageStarted) {
+            openContactResult();
+        }
+    }
+
+    /**
+     * Marks the contact request as running or done, and keeps the button in step with it.
+     */
+    private void setContactPending(boolean pending) {
+        contactPending = pending;
+        contactCustomer.setEnabled(!pending);
+    }
+
+    /**
+     * Reads the two fields that AboutMeCallback has set: 0 opens WebViewActivity with aboutMeUrl,
+     * and any other value shows AboutMeDialog. Because the callback always sets the type before
+     * calling, a failed request also ends in the dialog.
+     */
+    private void openContactResult() {
+        contactResultWaiting = false;
+        setContactPending(false);
         if (aboutMeType == 0) {
             //跳转WebViewActivity
             Intent intent = new Intent(AlreadyWrittenOffActivity.this, WebViewActivity.class);
@@ -118,8 +193,14 @@
      * 获取关于我们的跳转类型，与H5链接
      */
     public void getCustomerConfig() {
-        // The request is asynchronous; its result arrives in AboutMeCallback, so each click on
-        // contact service leads to one call of aboutMe().
+        // Only one request at a time, so repeated taps cannot stack several pages or dialogs.
+        if (contactPending) {
+            return;
+        }
+        // Set before sending; the flag is cleared when the answer is opened.
+        setContactPending(true);
+        // The request is asynchronous; its result arrives in AboutMeCallback, which then calls
+        // aboutMe().
         RequestManager.get_customer_config("pumpkin://belrafen.cn/epg/home/index", new AboutMeCallback(this));
     }
 
